When something in this column-program test goes wrong, the failures are hard to read. If the viewer preprocessor unexpectedly returns nothing for C-1, the test dies with a NullPointerException, not an assertion. If the missing-condition call returns HTML instead of throwing, the failure does not say what came back. A MatrixException without a message would also break the test with a NullPointerException. If setUp fails to create an object, every later comparison embeds an empty id. Each of these should fail with a message naming the object and what was actually received. No existing check should be loosened.

The test drives the drlToolsEnoviaObject column programs and the static viewer preprocessor against objects built in setUp. The checks themselves are sound. The weakness is in how they fail. Several of the failure paths give the reader an exception or a bare comparison that does not point at the cause.

The clearest case is viewerPreprocessorGivesTheDerivedOutputsViewFileOrNothing. It calls getViewerURLPreprocessor for C-1 and immediately concatenates viewer.get("objectId"), viewer.get("fileName") and viewer.get("format"). If the preprocessor returns null, which is exactly what it does for D-1 and for a locked C-1, the test errors with a NullPointerException on that line. A reader then has to work out that "no viewer offered" was the actual finding.

I will assert that viewer is not null before reading it. The message says what should have made C-1 qualify: it is unlocked and has DO-1 holding c1.pdf in format generic. The two assertNull calls that follow get messages too, naming D-1 as a Document with no Derived Output Settings and C-1 as locked. This needs assertNotNull in the static imports. The comparison values stay as they are. For C-1 the expected string is still do1 + "|c1.pdf|generic". Today a null result gives a NullPointerException. Afterwards it gives an AssertionError carrying that sentence.

The missing-condition test has two soft spots. When getActivityHTML returns a value instead of throwing, fail only says "a missing condition object was not reported". I will keep the returned value and put it in the message. If it comes back as LINK for D-1, the reader sees that the condition was skipped, not merely that nothing was thrown.

In the catch block, e.getMessage().contains(...) assumes the platform always supplies a message. A MatrixException without one would turn a meaningful failure into a NullPointerException. I will read the message once, assert it is not null with a message of its own, and then keep the same contains("No Such Condition") check. That check now has a message saying the exception does not name the missing condition, with the text appended. The trailing assertEquals against an empty Vector also gets a message naming getActivityHTMLForTable and the missing condition object. The comment in the catch block stays true, because the form call still lets the MatrixException through and the table call still returns an empty Vector.

The last gap is id(). It returns whatever print bus ... select id dump prints, and setUp stores that in d1 through do1 for embedding in expected HTML. If an object was somehow not created, the mql call probably either throws or prints nothing. The silent case is the bad one. With d1 empty, LINK is formatted with objectId= and nothing after it, and the first test fails on an HTML mismatch far from the cause.

I will check the printed id in the helper. If it is null or blank, the helper fails with the type, name and revision it asked for and what print bus returned, for example "setUp created no business object "CAD Drawing" C-1 1". I return the string untouched otherwise, so the ids embedded in LINK and compared with viewer.get("objectId") are the same as today. Trimming only the test keeps me from changing a value that other assertions compare exactly.

I considered wrapping JPO.invoke in call() to add the method name to any exception. But the condition test catches MatrixException from call, so rethrowing as another type or wrapping would change what that test observes. The method name is already clear from each call site, so call() stays as it is.

None of this changes what passes. Every existing expected value, every null expectation and the exception type caught are unchanged. A correct build still passes all five tests. A broken build now reports which object or call misbehaved and what it produced, without throwing a NullPointerException out of the test itself.

@@ -10,6 +10,7 @@
 
 import static com.valrevex.testsupport.EnoviaStore.mql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -151,29 +152,37 @@
 		// The map points at DO-1, not C-1: the file is found on the derived output over the
 		// Derived Output relationship, in the settings' format generic.
 		HashMap<String, String> viewer = drlToolsEnoviaObject.getViewerURLPreprocessor(context, map);
-		assertEquals(do1 + "|c1.pdf|generic", viewer.get("objectId") + "|" + viewer.get("fileName") + "|" + viewer.get("format"));
+		// A null here would otherwise surface as a NullPointerException on the get calls below.
+		assertNotNull("no viewer file offered for C-1, which is unlocked and has DO-1 holding c1.pdf in format generic", viewer);
+		assertEquals("viewer objectId|fileName|format for C-1", do1 + "|c1.pdf|generic",
+				viewer.get("objectId") + "|" + viewer.get("fileName") + "|" + viewer.get("format"));
 
 		map.put("objectId", d1); // no Derived Output Settings for Document
-		assertNull(drlToolsEnoviaObject.getViewerURLPreprocessor(context, map));
+		assertNull("a viewer was offered for D-1, a Document with no Derived Output Settings",
+				drlToolsEnoviaObject.getViewerURLPreprocessor(context, map));
 		// The lock comes after the first C-1 call, which needed the object unlocked to return a
 		// file.
 		mql(context, "lock bus " + c1); // locked by the user: the viewer is not offered
 		map.put("objectId", c1);
-		assertNull(drlToolsEnoviaObject.getViewerURLPreprocessor(context, map));
+		assertNull("a viewer was offered for C-1 while it is locked",
+				drlToolsEnoviaObject.getViewerURLPreprocessor(context, map));
 	}
 
 	@Test
 	public void activityConditionThatNamesNoConditionObjectFailsTheFieldAndEmptiesTheTableColumn() throws Exception {
 		try {
-			call("getActivityHTML", fieldProgramMap(activitySettings("No Such Condition"), d1));
-			fail("a missing condition object was not reported");
+			Object html = call("getActivityHTML", fieldProgramMap(activitySettings("No Such Condition"), d1));
+			fail("a missing condition object was not reported; getActivityHTML returned '" + html + "'");
 		} catch (MatrixException e) {
 			// The form call lets the platform's MatrixException through with the missing condition
 			// name in its message; the table call below returns an empty Vector rather than one
 			// empty string per row.
-			assertTrue(e.getMessage(), e.getMessage().contains("No Such Condition"));
+			String message = e.getMessage();
+			assertNotNull("the MatrixException for a missing condition object carries no message", message);
+			assertTrue("the MatrixException does not name the missing condition: " + message, message.contains("No Such Condition"));
 		}
-		assertEquals(new Vector<Object>(), call("getActivityHTMLForTable", columnProgramMap("columnMap", activitySettings("No Such Condition"), d1, d2)));
+		assertEquals("getActivityHTMLForTable with a missing condition object", new Vector<Object>(),
+				call("getActivityHTMLForTable", columnProgramMap("columnMap", activitySettings("No Such Condition"), d1, d2)));
 	}
 
 	private static HashMap<String, String> activitySettings(String conditions) {
@@ -224,6 +233,12 @@
 	}
 
 	private String id(String tnr) throws Exception {
-		return mql(context, "print bus " + tnr + " select id dump");
+		String id = mql(context, "print bus " + tnr + " select id dump");
+		// An empty answer means setUp's MQL did not create the object, and every expected HTML
+		// would then embed an empty id; stop here with the object named instead.
+		if (id == null || id.trim().isEmpty()) {
+			fail("setUp created no business object " + tnr + "; print bus gave '" + id + "'");
+		}
+		return id;
 	}
 }
